A remote expert's specialties are held in two unconnected forms, one piece of text and one list, and nothing bridges them. If only one form is filled in, a screen that needs the other has nothing to show, although the information is there.

Let callers ask the expert detail for its specialties either as separate entries or as one line of text, and get an answer from whichever form is filled. Blank entries should be skipped, and an expert with no specialties should give an empty result, never null. The existing accessors and the JSON must stay as they are.

The bean keeps an expert's specialties twice: `doctorGood` is a single string and `doctorGoodList` is a list of strings. The comment above the fields says outright that setting one never updates the other and that a caller must fill both if both are shown. The setters bear this out, since each assigns its own field and does nothing else.

That rule is awkward for a bean filled from JSON. `RemoteTimeActivity` gets its instance from `GsonUtils`, so no caller sits in between to fill both fields. If the response carries only one form, the other simply stays null. `DoctorGradeInfoActivity` reads the list form, so an expert described only by the string probably ends up with no specialties on that screen. Whether the server really omits one form is something I still have to check, but nothing in the bean guards against it.

The bean is the right place for the bridge because it alone holds both values. Otherwise every screen would need its own idea of which form wins and how to cut the string up, and two screens could easily disagree about the same expert.

The obvious alternative is to make the setters keep the two fields in step. That would not help here, because Gson writes the fields directly and does not go through setters. It would also change what is stored: a bean turned back into JSON would carry a value nobody supplied. Changing the existing getters to fall back is no better, since a caller that today receives null or the very list that was set would suddenly receive something else. So I add two derived readers, `getDoctorGoodItems` and `getDoctorGoodText`, and leave the fields and the present accessors as they are.

Each reader prefers the form closest to what it returns. The items reader uses the list when it has at least one usable entry and only then turns to the string. The text reader returns `doctorGood` exactly as it stands when it is not blank, with no trimming or reformatting, and only otherwise joins the list. When both forms are present and differ, neither reader tries to merge them, because guessing at duplicates would be worse than trusting the form that was asked for.

Take a bean with `doctorGood` set to "高血压、糖尿病，冠心病" and a null list. At present the string can only be had whole and the list form is null. With the new reader the items are "高血压", "糖尿病" and "冠心病", while the text reader gives back the original string, mixed punctuation included. Now take the reverse: `doctorGood` null and a list holding "高血压", a single space, null and "糖尿病". Today the string form is null; the text reader will give "高血压、糖尿病", and the items reader will give just those two entries.

The choice of separators is the one real judgement. I split on the enumeration comma, on full-width and ASCII commas and semicolons, on the Chinese full stop and on line breaks. Those are the marks I would expect in such text, though the wording the server actually sends still has to be checked. I deliberately do not split on spaces, since that would break an entry like "heart failure" in two. A string that is really a sentence will come out as clauses, which is acceptable for a fallback. For joining I use the enumeration comma, the usual mark between short items in Chinese, and it is also one of the split marks.

A leading mark can leave an empty piece after the split. One private helper, `cleanItems`, drops null and blank entries and trims the rest, and it also treats a null source as empty. Both readers go through it, so they agree on what counts as an entry, and neither ever returns null. It always builds a fresh `ArrayList`, so a caller can change the items it receives without touching the bean.

The wire format is safe. Gson works from fields, not methods, and it skips static ones by default, so the two constants do not appear in the JSON. The class is `Serializable`, and unless it declares its own version id, new members change the computed one. That matters only if serialized instances outlive an app update; passing one between screens is unaffected. I join with a `StringBuilder` because `String.join` is missing on older Android versions. The field comment also needs mending, since filling both forms is no longer the only way to show both.

Tests should pin down the two examples above, plus both forms filled with different content, where each reader must keep to its own form. They should also cover both forms null, a list holding only blanks beside a usable string, and a string made of nothing but separators, which must give an empty list. A last check should confirm that `getDoctorGood` and `getDoctorGoodList` still return what was set after the new readers have been called.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
 
 public class RemoteDoctorDetail implements Serializable {
     /**
+     * Marks that separate specialties inside doctorGood. Spaces are left out on purpose, since they
+     * can occur within one specialty.
+     */
+    private static final String GOOD_SEPARATORS = "[、，,；;。\\r\\n]+";
+    private static final String GOOD_JOINER = "、";
+
+    /**
      * These fields are primitive long and int, so a missing id, gender or hospitalid reads as 0
      * rather than null.
      */
@@ -43,8 +52,9 @@
     @Expose
     private String deptPhone;
     /**
-     * doctorGood and doctorGoodList are separate fields. Setting one never updates the other, so a
-     * caller must fill both if both are shown.
+     * doctorGood and doctorGoodList are separate fields. Setting one never updates the other. A
+     * caller that may find only one of them filled should read getDoctorGoodText or
+     * getDoctorGoodItems, which fall back to the other field.
      */
     @Expose
     private String doctorGood;
@@ -162,6 +172,24 @@
         this.doctorGood = doctorGood;
     }
 
+    /**
+     * Returns doctorGood unchanged, or the entries of doctorGoodList joined into one line when
+     * doctorGood is blank. Never returns null.
+     */
+    public String getDoctorGoodText() {
+        if (doctorGood != null && !doctorGood.trim().isEmpty()) {
+            return doctorGood;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : cleanItems(doctorGoodList)) {
+            if (text.length() > 0) {
+                text.append(GOOD_JOINER);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public String getPersonalIntroduction() {
         return personalIntroduction;
     }
@@ -181,4 +209,32 @@
     public void setDoctorGoodList(List<String> doctorGoodList) {
         this.doctorGoodList = doctorGoodList;
     }
+
+    /**
+     * Returns the entries of doctorGoodList, or doctorGood split at its separators when the list has
+     * no usable entry. The result is a new list and never null.
+     */
+    public List<String> getDoctorGoodItems() {
+        List<String> items = cleanItems(doctorGoodList);
+        if (items.isEmpty() && doctorGood != null) {
+            items = cleanItems(Arrays.asList(doctorGood.split(GOOD_SEPARATORS)));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the source without null or blank entries and trims the rest.
+     */
+    private static List<String> cleanItems(List<String> source) {
+        List<String> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
 }
